The music always plays at full volume. Each track's volume control is forced to the maximum, and the game has no way to make the music quieter short of switching it off entirely. A player who wants background music at a lower level has no choice between loud and silent. The music player should accept a volume from 0 to 100 and keep it across tracks. A change should take effect on the track that is already playing. Values outside that range should be clamped. Without any setting, playback must stay at full volume, exactly as now.

Right now `startTrack` creates the player, prefetches it and asks it for its "VolumeControl". If a control comes back, it always calls `setLevel(150)`. The comment above that call says 150 is above the 0 to 100 range and gets clamped to full volume, so every track plays at 100. Nothing in the class stores a level, and no method lets a caller pick one. `setEnabled` is the only audio option, and it is all or nothing.

I want a stored volume that each new player picks up. A caller can set and read it through two small methods. The field starts at 100. That matches what the clamped 150 gives today, so code that never sets a level hears no difference. The game creates the player and calls only `play` and `stop`, so all of that keeps working as it does now.

The setter clamps its argument into 0 to 100 before storing it. I would rather keep the clamp here than rely on each MMAPI implementation to do it. Clamping here also means the getter returns the level that really applies and not whatever was passed in. With that in place the odd 150 constant goes away, and so does its comment, which would otherwise describe code that no longer exists. After clamping, the setter applies the level to the current player if there is one. Otherwise a change made from an options screen would only be heard at the next track change, and with looping background music that may be a long wait.

Both `startTrack` and the setter have to look up the control and set its level, so that work moves into one private helper, `applyVolume`. The helper wraps the lookup in a catch-all, in the same style as `startTrack`. The reason is that `player` is not always in a state where `getControl` is legal. If `createPlayer` succeeds but `prefetch` throws inside `startTrack`, the field keeps an unrealized player that `stop` or the next `play` will close later. Calling `setVolume` in that window would otherwise throw `IllegalStateException` back to the caller. Inside `startTrack` the helper runs right after `prefetch`, when the control is legal, so the catch changes nothing on that path. If the lookup ever failed there, the track would still get its loop count and start, only without a volume setting.

I thought about setting the level only inside `startTrack`, or having `setVolume` restart the current track. The first fails the immediate-feedback need. The second would restart the music from the beginning every time the player nudges a slider. Changing the level on the live control is cheap and leaves playback where it is.

Some edge cases. Setting the volume while the music is disabled, or after `stop`, just stores the value, because `player` is null then. The next `play` applies it. `stop` and `setEnabled(false)` do not touch the stored level, so it survives them. A level of 0 is allowed and plays silently. That is different from `setEnabled(false)`, which closes the player and clears `currentTrack`. I leave that difference alone on purpose.

Two examples. Today, `play(3, -1)` gives track 3 a control level of 150, which the control clamps to 100. Under the new code the same call sets 100 directly, so the result is the same. If `setVolume(40)` is called while that track loops, the control changes to 40 at once, `getVolume()` returns 40, and a later `play(5, -1)` starts track 5 at 40. `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores 0.

A test should pin down several things. The default `getVolume()` is 100. The clamping at both ends holds. A level set before any `play` reaches the control of the next player. A level set during playback reaches the current control without restarting the player. Calling `setVolume` after a failed start, when the player exists but was never prefetched, throws nothing.

@@ -21,11 +21,17 @@
      * clears it, so play with the same id does nothing until stop.
      */
     private int currentTrack = -1;
+    /**
+     * Level from 0 to 100 given to each player's VolumeControl. It is kept across tracks and
+     * applied to the playing track as soon as it changes.
+     */
+    private int volume;
 
     public MusicPlayer()
     {
         player = null;
         enabled = true;
+        volume = 100;
     }
 
     public void playerUpdate(Player player, String event, Object eventData) { }
@@ -39,6 +45,32 @@
         enabled = enable;
         if(!enabled)
             stop();
+    }
+
+    public void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        volume = level;
+        if(player != null)
+            applyVolume();
+    }
+
+    public int getVolume()
+    {
+        return volume;
+    }
+
+    private void applyVolume()
+    {
+        // The player may not be realized if startTrack failed, so getControl can throw here.
+        try{
+            VolumeControl vc = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+            if(vc != null)
+                vc.setLevel(volume);
+        }catch(Exception e){ }
     }
 
     public void play(int id, int loopcount)
@@ -68,11 +100,7 @@
                 player = Manager.createPlayer(is, "audio/midi");
                 player.addPlayerListener(this);
                 player.prefetch();
-                VolumeControl vc = (VolumeControl)((Controllable)player).getControl("VolumeControl");
-                // 150 is above VolumeControl's 0 to 100 range, and the control clamps it to full
-                // volume.
-                if(vc != null)
-                    vc.setLevel(150);
+                applyVolume();
                 player.setLoopCount(loopCount);
                 player.start();
             }
